The loader for bible.txt does not read lines the way the documented format describes. A verse text or comment html that contains a tab is cut off at that tab, and the rest is silently lost. A line with a mistyped record type is stored as a comment for that verse. A UTF-8 byte order mark at the start of the file hides the first record's type. If that first record is a book, creating the database fails on every start. Each record should load exactly as the format specifies, and unknown lines should be ignored.

The loader reads the asset with a BufferedReader over an InputStreamReader in UTF-8. It splits each line with `line.split("\t")`, skips lines with fewer than five fields, and then picks an insert statement with a chain of ternaries on `f[0]`. Columns 1 to 3 are parsed as numbers (for books, column 3 is the name). Column 4 is bound as the text, html or chapter count.

Three things go wrong there, and they all come from the same place: a line is not turned into fields the way the format says.

The first problem is the split. Without a limit, `split("\t")` breaks the line at every tab, and only `f[4]` is ever bound. Take the comment line C, 1, 1, 1, `<p>a</p>`, `<p>b</p>`, joined by tabs. Today it gives six fields, and `<p>b</p>` simply disappears. Comment html in particular can plausibly contain tabs. The last column is meant to run to the end of the line, so the split needs a limit of five.

There is a catch with the limit. Without a limit, split drops trailing empty strings, and today's behaviour quietly depends on that. For example, "V 1 1 1 foo" with a trailing tab yields "foo" today. With a limit of five it would yield "foo" followed by a tab. Likewise "V 1 1 1" with a trailing tab has four fields today and is skipped, but with a limit it would have five fields, the last one empty, and would be inserted as a verse with empty text. That would add rows and shift the AUTOINCREMENT ids of every later verse. To keep both cases exactly as they are, I strip trailing tabs from the line first and then split with the limit. A line with an empty last column still falls under the existing "fewer than five fields" skip, and a trailing tab after real text still yields the same text. The only lines that change are those with tabs inside the last column.

The second problem is the record type. The ternary chain sends anything that is not B, V or H to the comment statement, and the comment in the code admits this. A stray line such as "X 1 1 1 foo" becomes a row in comentarios, and getComment(1, 1, 1) then returns "foo", which is wrong. The documented types are B, V, H and C, and nothing else should be stored. I move the choice into a small private static method with a switch that returns the matching statement, or null for any other type. The loop skips the line when the result is null.

I prefer skipping unknown types to throwing. A stray line should not make the whole database impossible to create. Skipping also matches how the loop already treats short lines. A switch on the type string is also easier to read than the nested ternary.

The third problem is the byte order mark. Java's UTF-8 InputStreamReader does not strip U+FEFF, so a file saved with a BOM hands the loop a first type of BOM plus "B". Today that line is taken as a comment. For a book line, `Long.parseLong(f[3])` is then called on the book name, which throws NumberFormatException. That exception leaves onCreate, the creation transaction is rolled back, and the next open tries again and fails the same way. If the first line were a verse instead, that verse would quietly land in comentarios.

To fix this, I drop a leading U+FEFF from the first line only, tracked with a boolean. A BOM can only legitimately appear at the very start of the file, and checking only the first line avoids touching text further down. Trailing tabs are stripped after the BOM is removed.

Some things stay the same. The binding code is untouched: columns 1 and 2 are still parsed as numbers for every type, and books still bind name and chapter count. Malformed numbers still throw and abort creation, as the existing comment says. Blank lines still split to a single field and are skipped. Existing installs are unaffected because onCreate only runs when bible.db does not exist, so no stored data or version number changes. Callers such as ReaderActivity's getComment and getHeader calls only see different results when the asset has interior tabs, stray types or a leading byte order mark. getBookId, getVerses and the rest keep returning what they return for a well-formed file. The class documentation should say that the last column may contain tabs, that a leading BOM is ignored, and that other types are skipped. The inline comment that claims unknown types become comments has to go.

Tests against a small asset should pin these cases down. A C line with a tab in the html should store the full html. "V 1 1 1 foo" with a trailing tab should store "foo". A V line ending in a bare tab should be skipped. An X line should leave comentarios empty. A file starting with a BOM and a B line should create the database with that book, so getBookName(1) returns its name rather than creation failing.

@@ -30,6 +30,8 @@
  * On first open it loads assets/bible.txt, tab-separated lines whose first column is the record type:
  * B _id number name chapters | V book_id chapter verse text | H book_number chapter verse text |
  * C book_number chapter verse html. Verses use the book _id, headers and comments the book number.
+ * The last column runs to the end of the line, so text and html may contain tabs of their own; a
+ * leading byte order mark is ignored and lines of any other type are skipped.
  */
 public class BibleDatabase {
 
@@ -78,14 +80,28 @@
         SQLiteStatement comment = db.compileStatement("INSERT INTO comentarios VALUES (?, ?, ?, ?)");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("bible.txt"), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = in.readLine()) != null) {
-                String[] f = line.split("\t");
+                // The reader passes a byte order mark through; left in place it would stick to
+                // the type of the first record, which then matches none of B, V, H or C.
+                if (first && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                first = false;
+                // Trailing tabs are dropped first, so a line ending in a tab reads as before: an
+                // empty last column still leaves too few fields, and text keeps no trailing tab.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == '\t')
+                    end--;
+                // At most five fields, so the text or html keeps the tabs inside it.
+                String[] f = line.substring(0, end).split("\t", 5);
                 // Lines with fewer than five tab-separated fields, such as blank lines, are
                 // skipped.
                 if (f.length < 5)
                     continue;
-                // Any type other than B, V or H is inserted as a comment.
-                SQLiteStatement s = f[0].equals("B") ? book : f[0].equals("V") ? verse : f[0].equals("H") ? header : comment;
+                // Lines whose type is none of B, V, H and C are skipped, not stored as comments.
+                SQLiteStatement s = statement(f[0], book, verse, header, comment);
+                if (s == null)
+                    continue;
                 // Columns 1 and 2 are numbers for every type; non-numeric text throws
                 // NumberFormatException and stops the load.
                 s.bindLong(1, Long.parseLong(f[1]));
@@ -107,6 +123,23 @@
         }
     }
 
+    /** The insert for a record type, or null when the type is none of B, V, H and C. */
+    private static SQLiteStatement statement(String type, SQLiteStatement book, SQLiteStatement verse,
+            SQLiteStatement header, SQLiteStatement comment) {
+        switch (type) {
+            case "B":
+                return book;
+            case "V":
+                return verse;
+            case "H":
+                return header;
+            case "C":
+                return comment;
+            default:
+                return null;
+        }
+    }
+
     /** The database; creation is serialised because the provider may open it from a loader thread. */
     SQLiteDatabase db() {
         synchronized (BibleDatabase.class) {
